The page indicator always shows one dot per page, so its row keeps growing with the page count. With many pages the dots take up the whole width, and the selected one can end up where there is no room left to draw it. Callers should be able to cap the number of dots on screen through setMaxVisibleDots(int). The dots shown must always include the current page and follow it as it or the page count changes. Zero or less means no cap, and indicators that never set one must look as they do today.

The indicator ties its width directly to the number of pages. reset appends one dot with addView(createDot()), and the comment above it says that setPageCount calls it once for each missing page. Nothing there asks whether another dot still has a place on screen. The comment in onLayout describes the result: visible children go left to right from x=0 at their measured sizes, so every further page pushes the row further right.

For a handful of pages that is fine. The theme preview screen, however, passes the number of preview drawables as the page count, so the length of the row depends on data and not on a layout choice. Once the dots need more than the available width, the horizontal LinearLayout probably measures the late ones with little or no width left, and those are exactly the dots that matter when the user reaches the last pages. An indicator that loses its selected dot has stopped doing its one job.

Take twelve pages and suppose, for illustration, a dot 20 pixels wide in a row that has 200 pixels. Today twelve dots want 240 pixels, so the tenth ends at 200 and the last two have nothing left. Selecting page 11 gives its dot the selected background, yet that dot probably has no width to show it in. With a cap of five, the row never needs more than 100 pixels and the selected dot is always among the five.

The tempting alternative is to keep only as many child views as may be shown and map pages onto them. I reject it because the class treats child index and page index as the same number, and currentPage is documented as the index of the selected dot. A mapping would have to be threaded through selection, growth and shrinking, and code that looks up a dot by its page would silently get the wrong one. Keeping one child per page and hiding some of them leaves that equality intact.

Hiding fits well because onLayout already promises, in its comment, that GONE children take no space. LinearLayout skips GONE children when measuring too, so a wrap-content indicator also becomes narrower. I therefore need no new layout code; the comment only has to say that the dots outside the window are now the usual reason for a child to be GONE.

The state is two integers: maxVisibleDots, where 0 means no cap, and firstVisibleDot, the index at which the window starts. I remember the start instead of centring the window on the selection each time, because a centred window would shift the whole row at nearly every page change. A window that moves only when it must lets the selected dot travel, which is the motion people read as paging.

Moving only when the selected dot would fall outside is not quite enough, though. If the selection may rest on the last dot shown while more pages follow, the row looks as if the end has been reached. So from a window of three dots upwards I keep one neighbour on each side in view. A selected dot at the edge then means that there really is no page beyond it. With one or two dots there is no room for that, and the margin is zero.

With twelve pages and a cap of five, page 0 shows dots 0 to 4. Going to page 3 changes nothing in the window, since its neighbour 4 is already in view. Page 4 wants dot 5 as well, so the start becomes 1 and dots 1 to 5 are shown. A jump to page 11 asks for a start of 8, which would leave a hole after the last dot, so the start is limited to 12 minus 5, giving dots 7 to 11. Jumping back to page 0 asks for a start of -1, which is raised to 0.

The window has to be recomputed wherever its inputs change. setCurrentPage does it right after storing the new page, once both backgrounds are set. Hidden dots still get their backgrounds like any others, so a dot that slides into view later already looks right. reset does it after adding a view, because it is public and could be called directly, and otherwise a dot added that way would appear beyond the cap.

setPageCount needs its own call at the end. The existing condition moves the selection only if currentPage is at or past newCount, and in that case setCurrentPage takes care of the window. But if page 8 of twelve is selected with dots 5 to 9 shown, and the count drops to nine, the selection remains valid and nothing moves it. The window must still slide to dots 4 to 8, or only four dots would remain visible. When the pages grew, this last call finds everything in place and sets the visibilities the dots already have.

The comment in setPageCount's neighbourhood also allows for an empty row, and currentPage can be out of step with the children for a moment after a removal. The calculation tolerates both: with no children the size and the start come out as zero and the loop does nothing, and a page index past the end is held back by the upper limit on the start. I leave the handling of the selection itself as it is, since the cap has no bearing on it.

Existing users see no difference. Without a cap the window is as large as the child count, its start is limited to zero, and each dot is set to VISIBLE, which it already is unless someone hid it from outside. I consider that last case unlikely, but it is worth checking that no screen hides individual dots. Setting the cap to zero or a negative number after using one brings every dot back, so the setting can be reversed at run time.

Tests should read the children's visibility rather than pixels. They should pin the windows 0 to 4, 1 to 5 and 7 to 11 from the example, the shrink from twelve pages to nine with page 8 selected, a cap larger than the page count, a cap of one, and removing the cap. One more should confirm that the child count still equals the page count while a cap is set, because callers may rely on that.

@@ -4,6 +4,10 @@
  * and onLayout places the dots side by side. The normal and selected drawables are read only when
  * a dot is created or reselected, so the two setters affect later dots and later page changes, not
  * dots already shown.
+ *
+ * setMaxVisibleDots limits the row to a window of neighbouring dots. Every page still has its own
+ * child view, so child index and page index stay equal; the dots outside the window are GONE, and
+ * the window slides along when the current page or the page count changes.
  */
 package com.common;
 
@@ -22,6 +26,14 @@
    * background.
    */
   private int currentPage = 0;
+  /**
+   * Largest number of dots shown at once; 0 shows one dot for every page.
+   */
+  private int maxVisibleDots = 0;
+  /**
+   * Index of the leftmost dot shown; it stays 0 while all dots are shown.
+   */
+  private int firstVisibleDot = 0;
   private Context context;
   private int normalBackground = -1;
   private int selectedBackground = -1;
@@ -59,6 +71,35 @@
     // setPageCount calls this once for each missing page, so every dot after the first starts in
     // the normal state.
     addView(createDot());
+    updateVisibleDots();
+  }
+
+  /**
+   * Shows the dots inside the visible window and hides the rest. The window moves no further than
+   * it has to, so it stands still while the selection moves around inside it.
+   */
+  private void updateVisibleDots() {
+    int childCount = getChildCount();
+    int windowSize = childCount;
+    if ((this.maxVisibleDots > 0) && (this.maxVisibleDots < childCount))
+      windowSize = this.maxVisibleDots;
+    // From three dots up, the neighbours of the selected dot stay in view too, so a selected dot
+    // at the edge of the window means that there is no page beyond it.
+    int margin = (windowSize >= 3) ? 1 : 0;
+    int firstWanted = this.currentPage - margin;
+    int lastWanted = this.currentPage + margin;
+    int first = this.firstVisibleDot;
+    if (firstWanted < first)
+      first = firstWanted;
+    else if (lastWanted >= first + windowSize)
+      first = lastWanted - windowSize + 1;
+    // Keeps the window filled at both ends: with 12 dots and a window of 5 it starts at 7 at most.
+    this.firstVisibleDot = Math.max(0, Math.min(first, childCount - windowSize));
+    int end = this.firstVisibleDot + windowSize;
+    for (int index = 0; index < childCount; index++) {
+      boolean inWindow = (index >= this.firstVisibleDot) && (index < end);
+      getChildAt(index).setVisibility(inWindow ? VISIBLE : GONE);
+    }
   }
 
   @Override
@@ -67,7 +108,8 @@
     int childCount = getChildCount();
     Logger.debug("DotPageIndicator", "onLayout count child=" + childCount);
     // Places visible children left to right from x=0 along the top edge at their measured sizes,
-    // replacing the positions set by super; children that are GONE take no space.
+    // replacing the positions set by super; children that are GONE, which is how dots outside the
+    // visible window are hidden, take no space.
     int x = 0;
     for (int index = 0; index < childCount; index++) {
       View child = getChildAt(index);
@@ -99,6 +141,8 @@
       if (oldDot != null)
         oldDot.setBackgroundResource(this.normalBackground);
       this.currentPage = page;
+      // The new dot may lie outside the window or at its edge.
+      updateVisibleDots();
     }
   }
 
@@ -129,5 +173,19 @@
     if ((this.currentPage >= newCount) && (newCount > 0)) {
       setCurrentPage(newCount - 1);
     }
+    // Removing dots can leave the window short at its end even when the selection stays put.
+    updateVisibleDots();
+  }
+
+  /**
+   * Limits how many dots are shown at once. With more pages than that, only a run of neighbouring
+   * dots around the current page is shown, and it follows the current page.
+   *
+   * @param maxVisibleDots the largest number of dots to show; zero or less shows a dot for every
+   *     page, which is the default
+   */
+  public void setMaxVisibleDots(int maxVisibleDots) {
+    this.maxVisibleDots = Math.max(0, maxVisibleDots);
+    updateVisibleDots();
   }
 }
